The flex shorthand accepts several values that the CSS grammar forbids and rejects one that it allows. The grow and shrink numbers need not be next to each other, so "2 10px 3" passes as grow 2, shrink 3. Negative flex factors and negative basis values are taken as they are. Meanwhile "flex: 1 1 0", which is common in real stylesheets, is refused because the third number is always treated as an error. The shorthand should follow the grammar, accepting the unitless-zero basis and rejecting the other cases, so that computed styles match what browsers produce.

The applyProperty method walks the terms once. It fills three slots, growTerm, shrinkTerm and basisTerm, according to each term's type. Terms of type 13 or 14 fill grow first and then shrink. Terms of types 15 through 23 fill basis, and so does an identifier found in the flex-basis keyword map. The word none fills all three slots, and a type 12 or 51 token fills all three but is only valid alone. Any slot still empty afterwards gets a default: type 13 "1" for grow and shrink, and type 23 "0" for the basis.

The only rule about order is "first number is grow, second is shrink". Nothing checks what came between them. The CSS grammar for flex is a grow factor with an optional shrink factor directly after it, combined in either order with a basis. So "2 10px 3" is invalid, because the basis splits the two factors. Today it is accepted. Assuming 10px arrives as one of the nine basis types, which is probably the case, it gives grow 2, basis 10px and shrink 3. "2 auto 3" goes through the same way, with auto reaching basisTerm through the keyword map.

The second gap runs the other way. Once grow and shrink are set, any further type 13 or 14 term throws. The grammar lets a unitless zero that follows two flex factors be the basis, and "flex: 1 1 0" is a very common way to write it. Today that value throws CssErrors.invalidPropertyValue("0"), and the whole declaration is lost.

The third gap is sign. Flex factors and the flex basis may not be negative. The number branch and the nine-type branch store whatever they receive, so "flex: -1" currently writes a grow of -1, with shrink 1 and basis 0 from the defaults.

To enforce adjacency, I want to know what the term just before the current one was. I could add boolean flags, but one local, previousTerm, assigned at the bottom of the loop after the switch, is enough. The shrink branch then requires previousTerm == growTerm. The identity compare works because growTerm is set to the very term object in the number branch. In the none and whole-value cases shrinkTerm is already filled, so the shrink branch is never reached. The assignment goes after the switch. The default case always throws, but the other cases break, so the statement is still reachable.

I considered making the third-number case reuse the term itself as the basis. I decided against it because flex-basis probably does not accept a bare number term. The end of applyProperty already builds a zero basis with createTextUnit of type 23 and value "0". So a zero third number produces exactly that same term, and "1 1 0" ends with the same basis as "1 1". The branch only applies when basisTerm is still null, which keeps "10px 1 1 0" an error on the final 0.

For the sign and zero checks, the file only reads terms through getType and getStringValue, and the default terms are made from strings like "0" and "1". So the check works on the text. A term counts as negative when its trimmed text starts with "-", unless it parses as zero, which lets "-0" through as the zero it is. It counts as zero when Double.parseDouble on the trimmed text gives 0. A NumberFormatException means "not zero", and a null string counts as neither negative nor zero, so an unusual term is never rejected just because its text cannot be read. This rests on getStringValue returning the numeric text for parser-produced number terms, which is probably true but still has to be checked, and a test should pin it down.

I put these checks in small private static helpers next to applyProperty: one that throws for a negative flex factor, plus isNegative and isZero. They do not belong to the base ShorthandPropertyHandler, because the rules are specific to flex. Keeping them private leaves the public surface unchanged: getPropertyName, getValueType, isInherited and the applyProperty signature all stay as they are.

The negative check for the basis goes into the nine-type branch only. Keyword identifiers cannot be negative, and the none and whole-value branches build or pass terms that are not negative. A negative basis throws with the same CssErrors.invalidPropertyValue(term.getStringValue()) that every other rejection in the method uses, so the error reported for a bad value keeps its existing form.

Some inputs keep working as before, and I checked them against the new conditions. "flex: 2" fills grow, then the defaults give shrink 1 and basis type-23 "0". "flex: 2 3 auto" has shrink directly after grow, and then a keyword basis. "flex: 10px 2 3" works because the basis comes first, then grow, and 3 follows grow directly. "flex: auto" fills only the basis, so both factors default to 1. "flex: none" still expands to 0, 0 and auto. "none 2" and "auto content" still throw at the same terms their comments name.

Some inputs change. "2 10px 3" now throws on 3, because previousTerm is the 10px term and not growTerm. "1 1 0" now yields grow 1, shrink 1 and a type-23 "0" basis instead of throwing. "-1" throws on the grow term. "1 -2" throws on the shrink term, after the adjacency check passes. "1 10px 0" throws on 0: shrink is still empty and the term before it was the basis, which matches the grammar, where the 0 could only be a shrink factor out of place.

Several comments become false or incomplete, so they need updating. The header paragraph says numbers fill grow and then shrink, with no mention of adjacency, sign or the zero basis. The comment on the number case says only "first number is the grow factor, second the shrink factor". The comment on the nine-type case lists the ways it throws and must now include the negative case. The comment above the defaults should mention that a zero third number gives the same basis as the default.

Nothing else moves. The three setProperty calls, their order, the importance flag and the defaults stay as they are. So the shorthand still replaces earlier grow, shrink and basis declarations on every successful call.

A test should cover "2 10px 3", "2 auto 3", "1 10px 0", "-1", "1 -2" and a negative length basis, all expected to throw. It should check that "1 1 0" and "1 1 0.0" give a zero basis equal to the one from "flex: 1". It should also confirm that "10px 2 3", "2 3 auto", "none", "auto" and a lone whole-value token keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Expands the non-inherited flex shorthand into flex-grow, flex-shrink and flex-basis.
  * applyProperty reads the flex-basis keyword map from the resolver and walks the terms once.
- * Numbers of two types fill grow and then shrink, while tokens of nine other types or basis
- * keywords fill basis. The word none fills all three slots, and a whole-value token is valid only
+ * Numbers of two types fill grow and then shrink. Shrink must directly follow grow, neither factor
+ * may be negative, and once both are set a further number is taken as the basis only if it is a
+ * zero. Tokens of nine other types or basis keywords fill basis, and a negative token of those
+ * nine types is rejected. The word none fills all three slots, and a whole-value token is valid only
  * alone. Empty slots receive defaults of 1, 1 and 0, and then all three longhands are written with
  * the same importance flag.
  */
@@ -59,6 +61,9 @@
 		ParserTerm growTerm = null;
 		ParserTerm shrinkTerm = null;
 		ParserTerm basisTerm = null;
+		// The term handled in the previous pass of the loop, used to check that the shrink factor
+		// directly follows the grow factor.
+		ParserTerm previousTerm = null;
 		
 		for (ParserTerm term : LexicalUnit.toList(terms))
 		{
@@ -108,14 +113,25 @@
 					break;
 				case 13:
 				case 14:
-					// first number is the grow factor, second the shrink factor
+					// The first number is the grow factor. The shrink factor must follow it
+					// directly, so "2 10px 3" throws on 3. Neither factor may be negative. Once
+					// both are set, a third number is accepted only as a zero basis, as in
+					// "1 1 0", which gives the same basis as the default below.
 					if (growTerm == null)
 					{
+						checkFlexFactor(term);
 						growTerm = term;
 					}
 					else if (shrinkTerm == null)
 					{
+						if (previousTerm != growTerm)
+							throw CssErrors.invalidPropertyValue(term.getStringValue());
+						checkFlexFactor(term);
 						shrinkTerm = term;
+					}
+					else if (basisTerm == null && isZero(term))
+					{
+						basisTerm = LexicalUnit.createTextUnit(null, (short) 23, "0", null);
 					}
 					else
 						throw CssErrors.invalidPropertyValue(term.getStringValue());
@@ -129,8 +145,10 @@
 				case 21:
 				case 22:
 				case 23:
-					// A term of any of these nine types is taken as the basis. A second one, or
-					// one following a basis keyword, throws.
+					// A term of any of these nine types is taken as the basis. A second one, one
+					// following a basis keyword, or a negative one, throws.
+					if (isNegative(term))
+						throw CssErrors.invalidPropertyValue(term.getStringValue());
 					if (basisTerm == null)
 						basisTerm = term;
 					else
@@ -139,10 +157,13 @@
 				default:
 					throw CssErrors.invalidPropertyValue(term.getStringValue());
 			}
+			
+			previousTerm = term;
 		}
 		
 		// Example: "flex: 2" leaves shrink and basis empty, giving grow 2, shrink 1 and a type-23
-		// basis of 0. "flex: 2 3 auto" fills all three slots and uses no defaults.
+		// basis of 0. "flex: 2 3 auto" fills all three slots and uses no defaults. "flex: 1 1 0"
+		// already holds a type-23 basis of 0 built in the number case, the same as this default.
 		if (growTerm == null)
 			growTerm = LexicalUnit.createTextUnit(null, (short) 13, "1", null);
 		if (shrinkTerm == null)
@@ -156,4 +177,38 @@
 		setProperty(handler, "flex-shrink", shrinkTerm, isImportant);
 		setProperty(handler, "flex-basis", basisTerm, isImportant);
 	}
+	
+	// Flex factors may not be negative, so "-1" or "1 -2" is rejected.
+	private static void checkFlexFactor(ParserTerm term)
+	{
+		if (isNegative(term))
+			throw CssErrors.invalidPropertyValue(term.getStringValue());
+	}
+	
+	// A term is negative when its text starts with a minus sign, unless it reads as a zero such as
+	// "-0". A term without text is never treated as negative.
+	private static boolean isNegative(ParserTerm term)
+	{
+		String value = term.getStringValue();
+		if (value == null)
+			return false;
+		return value.trim().startsWith("-") && !isZero(term);
+	}
+	
+	// A term is zero when its text parses as a number equal to 0, such as "0" or "0.0". Text that
+	// does not parse, or no text at all, is not a zero.
+	private static boolean isZero(ParserTerm term)
+	{
+		String value = term.getStringValue();
+		if (value == null)
+			return false;
+		try
+		{
+			return Double.parseDouble(value.trim()) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
